When a login response comes back as a success but carries no account data, the login screen does nothing at all: no result is posted and nothing is shown, so the user cannot tell whether the tap registered. Both login paths behave this way. In that case the user should see the message that came with the response, as already happens for the verification-code request. The login result must still never receive null, and logins that do carry data must work as they do today. A settings response without data should stay silent.

The two login branches, actions 3 and 4, do the same thing with a response. They cast it to BaseResponse, check that it is not null, read the LoginBean out of getData() and set loginResult only if that bean is present. If it is absent, the branch falls through to returning unit. Nothing tells the view model or the user that the request ended without a login.

That is the fault I want to fix. Ignoring null is right as far as loginResult goes, because an observer waiting for a LoginBean has no use for a null one, and the comment in action 3 says as much. But the guard throws away more than the null. The response also has a message, available through getMsg(), and it is the only explanation at hand when the data is missing. The present code drops it together with the empty data.

The screen makes this matter. LoginActivity starts one login with a username and password and another from a map of values, and both come through this handler, as actions 2 and 0. In both cases someone has just pressed something and is waiting. The loading indicator is probably taken down by launchWithLoadingAndCollect itself, so an empty response most likely looks like a brief flicker and then the same form as before, which invites the user to press again.

The pattern for a better outcome is already in the default branch, which handles the verification-code response: it passes getMsg() to AppUtils.showMessage. I use the same call for an empty login response, so the message reaches the user by the same route and I make no new assumption about how it is displayed. I do not invent a fallback text of my own, because wording belongs with whoever owns the strings, and the default branch hands over the message just as it comes.

I considered posting null to loginResult and letting the activity react. That would break the promise that this path never does so, and it would push a new case onto every observer. I also considered sending empty responses to the failure callback. I don't want that either: what that callback does with a response that arrived normally would need checking first, and only one of the two login requests configures one according to the header. Handling it where the data is unpacked covers both logins equally.

Since the rule is now more than a single guarded assignment, I don't want it written out twice. Actions 3 and 4 both call one private method, deliverLogin, which reads the bean, shows the message and returns if there is none, and otherwise sets loginResult. The cast and the parameter check stay in the branches, so a null response is still rejected inside invoke under the parameter name bean. The method is private, and the constructor arguments and action numbers keep their meaning, so no caller has to change.

Take a response whose data is null and whose message is "Account is locked", arriving at action 3. Under the present lines loginBean is null, the condition is false, loginResult is untouched and the method returns unit with nothing shown. Under the new lines deliverLogin sees the null bean, passes "Account is locked" to AppUtils.showMessage and returns; loginResult is still untouched. Now take a response with a LoginBean and the message "OK" arriving at action 4. Before and after, loginResult is set to that bean once, and the message is not shown. I keep it that way because a successful login should speak for itself and an extra popup would be a change nobody needs.

Action 5 has the same shape but I leave its behaviour alone. The settings are fetched by the screen itself, through launchCollect, and the user is not waiting for an answer to them. Showing a message there would interrupt someone over a request they never made. Because the login branches now treat empty data differently, the silence in action 5 could look like an oversight, so I put a short comment there saying it is meant. The header comment also needs a sentence on the new rule, since it currently describes only where results go.

One thing still has to be checked: what AppUtils.showMessage does with a null or blank message. The default branch already hands it whatever getMsg() returns, so it probably copes, and I prefer to keep both places identical over adding a filter in one of them. If a blank message turns out to show an empty popup, the remedy belongs in that shared call. It is also worth confirming that launchWithLoadingAndCollect does not already show the message of a successful response, or the user would see it twice.

A test should pin down both login actions, so that neither drifts from the other. For 3 and for 4, a response with a bean sets loginResult to that same bean and shows nothing, while a response without one leaves loginResult unset, or at its earlier value, and shows exactly the message from the response. A further case for action 5 should confirm that empty settings leave settingsResult alone and show no message.

@@ -4,6 +4,10 @@
  * instances then unpack the BaseResponse into the view model's LiveData. Action 0 chains to 4, 1
  * to 5, 2 to 3, and 6 to 7, which falls to the default branch. Login results go to loginResult and
  * settings go to settingsResult.
+ *
+ * A login response without data is not a login: loginResult is left alone and the message of the
+ * response is shown instead, so the user learns that the attempt came to nothing. A settings
+ * response without data is dropped silently.
  */
 package app.account;
 
@@ -58,25 +62,19 @@
             case 3:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse, "bean");
-                LoginBean loginBean = (LoginBean) baseResponse.getData();
-                // A response with null data is ignored, so this path never posts null to
-                // loginResult.
-                if (loginBean != null) {
-                    loginViewModel.loginResult.setValue(loginBean);
-                }
+                deliverLogin(baseResponse);
                 return unit;
             case 4:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse2, "bean");
-                LoginBean loginBean2 = (LoginBean) baseResponse2.getData();
-                if (loginBean2 != null) {
-                    loginViewModel.loginResult.setValue(loginBean2);
-                }
+                deliverLogin(baseResponse2);
                 return unit;
             case 5:
                 BaseResponse baseResponse3 = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(baseResponse3, "it");
                 SettingBean settingBean = (SettingBean) baseResponse3.getData();
+                // Unlike a login, the settings are not something the user is waiting for, so a
+                // response without them shows no message and settingsResult keeps its value.
                 if (settingBean != null) {
                     loginViewModel.settingsResult.setValue(settingBean);
                 }
@@ -94,4 +92,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the outcome of a login response on to the user. Shared by actions 3 and 4, so that
+     * both ways of logging in treat a response alike.
+     *
+     * With data, the bean goes to loginResult and the message is not shown. Without data, the
+     * message is all the response has to say, so it is shown and loginResult stays untouched.
+     */
+    private void deliverLogin(BaseResponse response) {
+        LoginBean loginBean = (LoginBean) response.getData();
+        if (loginBean == null) {
+            // Never post null to loginResult; its observers expect a completed login.
+            AppUtils.showMessage(response.getMsg());
+            return;
+        }
+        this.viewModel.loginResult.setValue(loginBean);
+    }
 }
